The floating box keeps its timers running when it leaves the window. Once the view is detached, the progress Timer keeps ticking and keeps adding to the shared boxerElapsed, so a round can finish while nobody sees it. The coin-rain countdown Timer also keeps its thread alive after the view is gone. A round or rain start that arrives while the view is detached begins counting straight away. The box should only run its ring and rain countdown while it is attached, and continue from the shared elapsed time when it is attached again.

Today startProgress always creates a new Timer and schedules a ProgressTask with delay 0 and period intervalMillis. Nothing checks whether the view is on a window. The same is true of the coin-rain countdown: onStartRainDrop in BoxerViewCallback cancels the old backup timer and schedules a new BoxerTimerTask whenever the view is not paused. The view does not override any attach or detach callback. So once the box is removed from its window, both Timer threads keep running until someone calls stopProgress or cancelBackupTimers.

The only brake that exists is the paused flag. MakeMoneyMgr sets and clears it around the activity's pause and resume, and it calls startProgress and stopProgress around them as well. That covers the activity going to the background. It does not cover the view itself being removed from, or added back to, a live window.

The cost goes beyond a stray thread. ProgressTask adds intervalMillis to MakeMoneyMgr's shared boxerElapsed on every tick. A detached box therefore keeps advancing the shared round. Take boxerElapsed at 2000 and boxerDuration at 5000 when the view detaches. The ticks carry on to 3000, 4000 and 5000, and the completion is posted to a view that cannot show it. When the box comes back, the round is already over and the user never saw the ring fill. The backup Timer is worse: it stays alive with a reference to the view.

I want the view to own its timers' lifecycle. On detach it records what was running, stops both timers and ends their threads. On attach it starts again what it recorded. The ring needs no saved position of its own, because startProgress already restarts from the shared boxerElapsed. It sets the progress bar to that value and lets ProgressTask continue adding to it. With the new lines, the same example stops at 2000 on detach. On attach the first tick fires at once and brings it to 3000, and the round completes on the third tick, at 5000, about two seconds after the box is back.

Calls that arrive while the view is detached need the same handling. MakeMoneyMgr may call startProgress on a view that is not attached, and refresh may reach startProgress as well. A rain start may also come through onStartRainDrop. Starting a Timer there reintroduces exactly the unseen counting I want to avoid. So startProgress checks isAttachedToWindow after stopping the old timer. When the view is detached, it only marks the ring as wanted for the next attach and returns. The rain start goes through a new helper, startBackupTimers, that does the same for the countdown. The scheduling that onStartRainDrop did inline moves into that helper unchanged, so an attached, unpaused view behaves as before.

The other approach the code suggests is to reuse paused, setting it on detach and clearing it on attach. I rule it out because MakeMoneyMgr writes paused directly for the activity's own pause. If the two meanings shared one field, a detach during an activity pause, or the reverse, would clear the other's state. Two separate flags, resumeOnAttach and rainOnAttach, keep the window state apart from the activity state. Both are volatile, like paused, because MakeMoneyMgr and the Timer threads touch this view off the UI thread.

The flags have to follow the existing stop calls, or a cancelled job would come back. stopProgress now also clears resumeOnAttach, and cancelBackupTimers clears rainOnAttach. A stop from MakeMoneyMgr, or BoxerTimerTask ending its own countdown through cancelBackupTimers, then also drops any pending restart. startProgress and startBackupTimers call their stop methods first and set the flag afterwards, so the deferral survives that ordering. onDetachedFromWindow reads the flags and the timer fields before calling stopProgress and cancelBackupTimers. Because the rain countdown finishes by calling cancelBackupTimers, a non-null backupTimer at detach time means the countdown is still going.

Completed rounds are the edge case I most need to get right. ProgressTask completes only when boxerElapsed lands exactly on boxerDuration. The header says the task stops the timer at completion, but I still have to check whether it also nulls progressTimer. If it does not, restarting on attach would reset the ring at 5000 and then tick to 6000, which would never complete and would also hide the prize badge. So detach only records the ring as running while boxerElapsed is still below boxerDuration. A deferred startProgress that arrived while detached is kept as is, because an attached view would have run it immediately anyway.

On attach, paused wins. If the activity is paused when the view is attached, the ring flag stays set and nothing starts. MakeMoneyMgr's resume calls startProgress, which runs the ring and clears the flag. The rain flag follows onStartRainDrop's rule that a paused view ignores a rain start. It is cleared on every attach and replayed only when not paused.

Replaying the rain schedules a fresh BoxerTimerTask, the same call a rain start makes. Whether its countdown continues or begins again depends on where BoxerTimerTask keeps its count. That still has to be checked. Either way, it is better than a countdown running on a view that is gone.

One behaviour a caller can notice: a startProgress or rain start on a view that is not yet attached now waits for the attach. If MakeMoneyMgr starts the box before it reaches its window, the ring begins when the view appears rather than a moment earlier. That is the intent, and the shared elapsed value does not advance in between.

Some comments become false and need mending. The stopProgress javadoc now also mentions the pending restart. The refresh javadoc says the ring waits for attach as well as for resume. The comment in onStartRainDrop points at the helper, and the new startProgress branch explains why it returns early. The existing comment about the first tick firing at once stays true for an attached view.

A test should attach the view and start progress, then detach it and assert that progressTimer is null and that boxerElapsed no longer grows. Reattaching should bring progressTimer back and resume from the same value. A second case sets boxerElapsed equal to boxerDuration before the detach and checks that attaching does not restart the ring. A third case starts a rain while detached and checks that backupTimer stays null until the view is attached and not paused. It should also check that calling cancelBackupTimers in between stops the rain from coming back.

@@ -49,6 +49,15 @@
     /** Set while the activity is paused: a new round then waits for the next resume. */
     public volatile boolean paused = false;
 
+    /**
+     * Set when the ring was running, or was asked to run, while the view was off its window; the
+     * next attach starts it again from the shared boxerElapsed.
+     */
+    public volatile boolean resumeOnAttach = false;
+
+    /** Set when the coin rain's countdown was running, or was started, while the view was detached. */
+    public volatile boolean rainOnAttach = false;
+
     public final BoxerListener defaultListener = new BoxerViewCallback(this);
 
     public Timer progressTimer;
@@ -117,6 +126,12 @@
 
     public final void startProgress() {
         stopProgress();
+        if (!isAttachedToWindow()) {
+            // A detached view cannot show the ring, so the round waits for onAttachedToWindow
+            // instead of advancing the shared boxerElapsed unseen.
+            resumeOnAttach = true;
+            return;
+        }
         if (boxerImage != null) {
             // Posting moves the reset onto the view's thread; the ring restarts from the shared
             // boxerElapsed, so a resumed round continues where it stopped instead of starting at
@@ -139,7 +154,24 @@
         progressTimer.schedule(progressTask, 0, intervalMillis);
     }
 
+    /**
+     * Runs the coin rain's countdown, or remembers it for the next attach while the view is off
+     * its window.
+     */
+    public final void startBackupTimers() {
+        cancelBackupTimers();
+        if (!isAttachedToWindow()) {
+            rainOnAttach = true;
+            return;
+        }
+        backupTimer = new Timer();
+        backupTask = new BoxerTimerTask(this);
+        backupTimer.schedule(backupTask, 0, intervalMillis);
+    }
+
     public final void cancelBackupTimers() {
+        // A cancelled countdown is also not replayed on the next attach.
+        rainOnAttach = false;
         if (backupTask != null) {
             backupTask.cancel();
             backupTask = null;
@@ -152,9 +184,10 @@
 
     /**
      * Cancelling both the task and its Timer ends the Timer's thread, and nulling the fields makes
-     * repeated calls harmless.
+     * repeated calls harmless. A restart waiting for the next attach is dropped as well.
      */
     public final void stopProgress() {
+        resumeOnAttach = false;
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
@@ -169,7 +202,42 @@
         this.clicker = clicker;
     }
 
-    /** Shows the new round's prize and, unless paused, fills the ring from the shared elapsed time. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Work stopped or deferred while detached starts again here. While paused, the ring waits
+        // for the resume's startProgress and a rain is ignored, as onStartRainDrop does.
+        boolean rain = rainOnAttach;
+        rainOnAttach = false;
+        if (!paused) {
+            if (resumeOnAttach) {
+                startProgress();
+            }
+            if (rain) {
+                startBackupTimers();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Record what is running before stopping it, so the Timer threads end with the view and
+        // boxerElapsed only grows while the box can be seen. A finished round is not restarted,
+        // because another tick would carry boxerElapsed past boxerDuration.
+        boolean ring = resumeOnAttach || (progressTimer != null
+                && MakeMoneyMgr.INSTANCE.boxerElapsed < MakeMoneyMgr.INSTANCE.boxerDuration);
+        boolean rain = rainOnAttach || backupTimer != null;
+        stopProgress();
+        cancelBackupTimers();
+        resumeOnAttach = ring;
+        rainOnAttach = rain;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the new round's prize and, unless paused, fills the ring from the shared elapsed time;
+     * a detached view fills it once it is attached again.
+     */
     public final void refresh() {
         updateTaskPrize();
         // While paused, only the prize text changes, and the ring stays still until startProgress
@@ -196,11 +264,9 @@
         @Override
         public void onStartRainDrop() {
             // A paused view ignores a rain start, and this class does not replay it on resume.
+            // A detached view keeps the start for its next attach instead of counting unseen.
             if (!boxerView.paused) {
-                boxerView.cancelBackupTimers();
-                boxerView.backupTimer = new Timer();
-                boxerView.backupTask = new BoxerTimerTask(boxerView);
-                boxerView.backupTimer.schedule(boxerView.backupTask, 0, boxerView.intervalMillis);
+                boxerView.startBackupTimers();
             }
         }
     }
